The route tests only cover the happy path and two kinds of bad reply: a denied request and an HTML page. Several inputs the route code can realistically receive are still unchecked. These include an empty or cut-off body, an empty JSON object, an "OK" reply with no routes, a leg with no steps, empty step instructions, and repeated points in the request.

Each of these should leave the map and the totals in a sensible state instead of crashing or drawing garbage. They need to be pinned down so a regression in parsing or URL building shows up immediately.

The test class exercises `Route` in two halves. The first half builds the Directions URL from a list of `LatLng` points and checks `origin`, `destination`, `waypoints`, `mode` and `language`. The second half feeds a canned JSON reply into `drawPath` and checks what lands on the `GoogleMap`: one polyline, the total distance and duration strings, and one marker per step when markers are requested. That covers the normal shape of a reply well.

The invalid-input side is thin. `respostaInvalidaNaoDesenhaNada` loops over exactly two strings: a `REQUEST_DENIED` reply with an empty `routes` array and a bare HTML page. Both are good cases, but they leave out failures that are at least as likely in practice. A network layer can hand back an empty body. A connection that drops mid-transfer can hand back a truncated JSON document. A reply can be syntactically valid JSON without the keys the parser looks for. A reply can report `OK` with an empty `routes` array, or carry `ZERO_RESULTS` without any `routes` key at all. Each of these takes a different path through the parsing code, and the current test proves nothing about any of them.

For all of these the expectation should match the two cases already listed. Nothing is drawn, and both `getDistanciaTotal` and `getDuracaoTotal` stay at the empty string. I extend the array in that test rather than writing a separate test per string. The existing loop already builds a fresh `Route` per reply and asserts the totals inside the loop. It checks the shared map's polylines and markers once at the end, which still catches any stray drawing from any of the replies.

For the truncated body I take the first half of `RESPOSTA` itself, so the test does not depend on a second hand-written fixture. That prefix ends somewhere inside the `legs` array, past the complete `overview_polyline` object. A parser that reads the whole document before drawing should reject it outright. A parser that draws the polyline as soon as it finds it would leave a half-built route on the map, and this case should expose that.

The opposite edge is a reply that is perfectly valid but sparse. A route between two very close points can come back with a leg whose `steps` array is empty. Today the only fixture has two steps, so nothing checks that an empty array is tolerated. I add a second constant with the same `overview_polyline` and an empty `steps` list, with distance "0 m" and duration "1 min". Against it, `drawPath` with markers turned on should still draw one polyline. That polyline decodes to the same three points already asserted for `RESPOSTA`, because the encoded string is identical. The totals should read "0 m" and "1 min", and the marker list should be empty. This separates "markers requested but there are none" from "markers not requested", which the existing second half of `drawPathDesenhaTrajetoTotaisEPassos` covers.

Step instructions are the other fragile spot. The existing tests show that HTML tags are stripped from `html_instructions`, so "Siga na <b>Rua A</b>" becomes "Siga na Rua A". They also show that "%" and "+" survive. They do not show what happens when the instruction is empty, or when it consists only of tags. Both should produce an empty snippet while the marker still carries its distance title. I build that reply by replacing the two instruction strings in `RESPOSTA`: the first becomes "" and the second becomes "<b></b>". That is the same `replace` technique `instrucaoComPorcentagemEMaisFicaComoVeio` already uses, so the fixture stays readable. Take the second step as an example. Today the test suite says nothing about "<b></b>". With the new case, the marker must have title "900 m" and snippet "", not null and not the raw tags.

Two of the new tests draw a route over `A` and `B` with the same mode, language and key, then call `drawPath`. Repeating those three lines each time is noisy, so I add a small private helper, `desenha`, which takes the target map, the reply and the marker flag and returns the `Route`. I keep the existing tests as they are instead of rewriting them around the helper. Their assertions stay exactly as strong, and each new case reads in one line.

On the URL side, the unchecked edge is repeated points. The list of points is passed through as given. Nothing in the present tests says whether a caller asking for a route from `A` to `A` gets a sensible URL, or whether two identical stops in the middle are collapsed. I assume no deduplication, since the URL is built from list positions. I pin that down. For `A, A`, both `origin` and `destination` are `coord(A)`, which is "-22.81,-47.06", and there is no `waypoints` parameter. For `A, B, B, C` without optimisation, `destination` is `coord(C)` and `waypoints` is `coord(B)` twice joined by "|", with no "optimize:true|" prefix. If `Route` ever starts filtering duplicates, these assertions will flag it as a behaviour change rather than letting it slip through.

I considered adding a null point list or a null reply as well, but those are plain null guards rather than anything specific to route parsing, and I leave them out. I also leave out an instruction with nested `<div>` blocks, because the expected joining of the text is a design decision the code has not made visible in these tests.

None of the existing assertions is loosened or removed. The two URL tests get extra assertions appended after their current ones, reusing the `url` helper, which still checks that the URL starts with the configured directions base. `respostaInvalidaNaoDesenhaNada` keeps its two original strings at the front of the array. The new tests each use the per-instance `mapa`, and JUnit gives every test a fresh instance, so marker and polyline counts cannot leak between them.

If some of these cases fail against the current `Route`, that is the point: the crash or the half-drawn route is the gap being closed. The expected values are all either empty, taken straight from the fixture text, or derived from the same polyline the existing test already decodes, so the tests do not invent behaviour the fixtures do not support.

@@ -36,6 +36,9 @@
             + "{\"distance\":{\"text\":\"900 m\"},\"start_location\":{\"lat\":40.7,\"lng\":-120.95},"
             + "\"html_instructions\":\"Vire à <b>direita</b>\"}]}]}],\"status\":\"OK\"}";
 
+    private static final String RESPOSTA_SEM_PASSOS = "{\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"},"
+            + "\"legs\":[{\"distance\":{\"text\":\"0 m\"},\"duration\":{\"text\":\"1 min\"},\"steps\":[]}]}],\"status\":\"OK\"}";
+
     private final GoogleMap mapa = new GoogleMap();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -47,6 +50,13 @@
 
     private static String coord(LatLng p) {
         return p.latitude + "," + p.longitude;
+    }
+
+    private Route desenha(GoogleMap destino, String resposta, boolean passos) {
+        Route route = new Route();
+        route.drawRouteURL(destino, context, new ArrayList<>(Arrays.asList(A, B)), "walking", Route.LANGUAGE_PT_BR, false, "K");
+        route.drawPath(resposta, passos);
+        return route;
     }
 
     @Test
@@ -61,6 +71,11 @@
         assertFalse(url.getQueryParameterNames().contains("waypoints"));
 
         assertEquals("driving", url(null, false, A, B).getQueryParameter("mode"));
+
+        url = url("walking", false, A, A);
+        assertEquals(coord(A), url.getQueryParameter("origin"));
+        assertEquals(coord(A), url.getQueryParameter("destination"));
+        assertFalse(url.getQueryParameterNames().contains("waypoints"));
         assertNull(new Route().drawRouteURL(mapa, context, new ArrayList<>(Arrays.asList(A)), "walking", Route.LANGUAGE_PT_BR, false, "K"));
         assertNull(new Route().drawRouteURL(mapa, context, new ArrayList<>(), "walking", Route.LANGUAGE_PT_BR, false, "K"));
     }
@@ -79,6 +94,11 @@
         assertEquals(coord(C), url.getQueryParameter("destination"));
         assertEquals(coord(B), url.getQueryParameter("waypoints"));
         assertEquals("driving", url.getQueryParameter("mode"));
+
+        url = url("walking", false, A, B, B, C);
+        assertEquals(coord(A), url.getQueryParameter("origin"));
+        assertEquals(coord(C), url.getQueryParameter("destination"));
+        assertEquals(coord(B) + "|" + coord(B), url.getQueryParameter("waypoints"));
     }
 
     @Test
@@ -111,6 +131,18 @@
     }
 
     @Test
+    public void respostaSemPassosDesenhaSoOTrajeto() {
+        Route route = desenha(mapa, RESPOSTA_SEM_PASSOS, true);
+
+        assertEquals(1, mapa.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453)),
+                mapa.getPolylines().get(0).getPoints());
+        assertEquals("0 m", route.getDistanciaTotal());
+        assertEquals("1 min", route.getDuracaoTotal());
+        assertTrue(mapa.getMarkers().isEmpty());
+    }
+
+    @Test
     public void instrucaoComPorcentagemEMaisFicaComoVeio() {
         Route route = new Route();
         route.drawRouteURL(mapa, context, new ArrayList<>(Arrays.asList(A, B)), "walking", Route.LANGUAGE_PT_BR, false, "K");
@@ -120,8 +152,22 @@
     }
 
     @Test
+    public void instrucaoVaziaOuSoComTagsViraSnippetVazio() {
+        desenha(mapa, RESPOSTA.replace("Siga na <b>Rua A</b>", "").replace("Vire à <b>direita</b>", "<b></b>"), true);
+
+        List<Marker> passos = mapa.getMarkers();
+        assertEquals(2, passos.size());
+        assertEquals("300 m", passos.get(0).getTitle());
+        assertEquals("", passos.get(0).getSnippet());
+        assertEquals("900 m", passos.get(1).getTitle());
+        assertEquals("", passos.get(1).getSnippet());
+    }
+
+    @Test
     public void respostaInvalidaNaoDesenhaNada() {
-        for (String resposta : new String[]{"{\"routes\":[],\"status\":\"REQUEST_DENIED\"}", "<html>erro</html>"}) {
+        for (String resposta : new String[]{"{\"routes\":[],\"status\":\"REQUEST_DENIED\"}", "<html>erro</html>",
+                "", "{}", "{\"routes\":[],\"status\":\"OK\"}", "{\"status\":\"ZERO_RESULTS\"}",
+                RESPOSTA.substring(0, RESPOSTA.length() / 2)}) {
             Route route = new Route();
             route.drawRouteURL(mapa, context, new ArrayList<>(Arrays.asList(A, B)), "walking", Route.LANGUAGE_PT_BR, false, "K");
             route.drawPath(resposta, true);
